Each recommendation row can only load forwards. Once a row has reached its last page, nothing can fetch its recommendations again, and an error message stays on the row even after a later load succeeds. The only way to get fresh results is to build the whole model again.

Let one row, or every row at once, be reloaded from its first page. The old items should stay until the new page arrives, and also if the reload fails. A reload should clear the old error, show as a reload in the row's state, and never be overwritten by an older load still running.

Today loadNextPage is the only thing that starts a load, and it moves only forwards. Its guard returns when the row is loading or when hasNextPage is false, and a page whose nextKey is null sets hasNextPage to false. From then on nothing in the model can ask that source again. The init block starts one load per row and does not come back to it.

The error field has a related weakness. The Error branch stores result.throwable.message, but the Page branch copies items, nextKey and hasNextPage and leaves error alone. A row that fails once and then loads well still carries the old message. I don't want to change what a plain next-page load does with the error here, but a reload is a fresh start, so it should clear the message as it begins.

Take a row holding items A and B, with nextKey null and hasNextPage false. Under the present lines, loadNextPage returns at the guard and the row stays as it is. With the new refresh, the row keeps A and B, becomes busy, and asks for the first page with LoadParams.Refresh and a null key. If that page holds C and D with nextKey 2, the row ends with C and D, nextKey 2 and hasNextPage true, so loadNextPage works on it again.

The loading code itself is nearly what I need, because it already builds Refresh for a null key and Append otherwise. It is tied to the captured row, though, so I move it into a private load that takes the index, the paging source and the key. loadNextPage passes the row's own source and nextKey, and refresh passes a null key. A null key then also decides between replacing and appending. For loadNextPage that gives the same items as before: a row that gets past the guard with a null nextKey has not received a page yet, so its list is still empty and appending to it equals replacing it.

The simplest reset would be to set the row back to its defaults and call loadNextPage. That would blank the row while the request runs and leave it empty if the request fails, which is poor on a weak connection. Keeping the old items until the new page is in hand costs only the replace-or-append choice.

I give a refreshed row a new RecommendationPagingSource instead of reusing the old one. The Invalid branch today only clears isLoading, so the next attempt calls load on the same source, while the paging library expects an invalidated source to be replaced. The source may also keep state between pages, which I would have to check, and a new instance makes that question irrelevant. Building one needs the catalogue source and the manga, and both are locals of the init coroutine. I therefore keep a private function, newPagingSource, which captures them and takes a row index. The first rows are built through it too.

newPagingSource is a lateinit property for a concrete reason. The init coroutine may start running while the constructor is still executing, so a property with an initializer placed below the init block could overwrite what the coroutine had stored. A lateinit property has no initializer to do that. It is set before the rows are published, and refresh reads state.value.rows[index] first, so it cannot be touched before it is set. Calling refreshAll before the rows exist loops over an empty range and does nothing.

The harder case is a refresh while a next page is still on its way. Refusing it whenever isLoading is true would be easy, but a user who asks for a reload during a slow load would then be ignored. If I allow it, the older result must not land on top. Suppose the row holds A and B, the page for key 2 is in flight, and refresh brings C and D first. Without a check, the late page with E would give C, D, E and overwrite nextKey with the key that follows page 2.

Cancelling the older coroutine is the obvious alternative, but a paging source that catches exceptions broadly could turn the cancellation into an Error result, and that would still be written to the row. Comparing identities is sturdier. Refresh puts its new source into the row, and finishLoad applies an outcome only if the row still holds the source that produced it. A late result leaves the row untouched, including its busy flags, which belong to the newer load. The late page's manga are still saved to the repository, which should do no harm.

The row gains isRefreshing, so the screen can tell a reload from a next-page load. It goes last in Row with a default of false, so existing constructor calls keep their meaning. Refresh also sets isLoading, so the present guard keeps loadNextPage out during a reload. A second refresh returns while isRefreshing is true. finishLoad clears both flags for Page, Error and Invalid, so no result leaves the row stuck.

When a refresh fails, the row keeps its old items, nextKey and hasNextPage, and gets the new message. Paging then carries on from where the visible items end, using the new source with the old key. That should be sound as long as the keys depend only on the position in the results, which is probably so for Long keys. A row that had already ended stays ended until another refresh succeeds.

RecommendsScreen builds the model from mangaId and sourceId, and the constructor does not change, so it goes on working and can connect the reload to a gesture later. Tests should use a fake paging source whose results are released by hand. They should pin down that a refresh replaces items and reopens a finished row, that a failed one keeps the items and sets the error, that a late next page changes nothing after a refresh, and that ordinary paging still appends.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per catalogue source and fills each with recommended manga, one page at a time.
  * The init block sets the title and the rows, then starts a first load for every row. loadNextPage
- * marks a row busy, asks its paging source for the page after the row's stored key, saves the
- * results to the manga repository and appends them. Every change goes through update, which
- * replaces a single row by index in the state list.
+ * marks a row busy and asks its paging source for the page after the row's stored key; refresh
+ * gives the row a new paging source and asks that for the first page. Both save the results to
+ * the manga repository, then append them or put them in place of the old ones. Every change goes
+ * through update, which replaces a single row by index in the state list.
  */
 package com.zendalio.reader.exh.recs
 
@@ -35,6 +36,12 @@
     private val mangaRepository: MangaRepository = Injekt.get(),
 ) : StateScreenModel<RecommendsScreenModel.State>(State()) {
 
+    /**
+     * Builds a new paging source for the row at an index. The init block sets it before it
+     * publishes the rows, so it is there whenever a row is.
+     */
+    private lateinit var newPagingSource: (Int) -> RecommendationPagingSource
+
     init {
         screenModelScope.launch {
             val manga = mangaRepository.getMangaById(mangaId)
@@ -44,9 +51,10 @@
             val sources = getEnabledSources.subscribe().first().distinctBy { it.id }
                 .filter { sourceId == null || it.id == sourceId }
                 .mapNotNull { sourceManager.get(it.id) as? CatalogueSource }
-            // Rows are published before any load so loadNextPage can index them; the row list is
-            // never replaced afterwards, so indices stay valid.
-            mutableState.update { state -> state.copy(title = manga.title, rows = sources.map { Row(RecommendationPagingSource(it, manga)) }) }
+            newPagingSource = { index -> RecommendationPagingSource(sources[index], manga) }
+            // Rows are published before any load so loadNextPage and refresh can index them; no row
+            // is added, removed or moved afterwards, so indices stay valid.
+            mutableState.update { state -> state.copy(title = manga.title, rows = sources.indices.map { Row(newPagingSource(it)) }) }
             sources.indices.forEach { loadNextPage(it) }
         }
     }
@@ -59,30 +67,59 @@
         if (row.isLoading || !row.hasNextPage) return
         // The busy flag is set before the coroutine starts, so the guard holds at once.
         update(index) { it.copy(isLoading = true) }
+        load(index, row.pagingSource, row.nextKey)
+    }
+
+    /**
+     * Loads row [index] again from its first page, even while a next page is loading. The present
+     * items stay until the new page replaces them, and stay if the load fails.
+     */
+    fun refresh(index: Int) {
+        if (state.value.rows[index].isRefreshing) return
+        // The new paging source also tells finishLoad which load is the current one.
+        val pagingSource = newPagingSource(index)
+        update(index) { it.copy(pagingSource = pagingSource, isLoading = true, isRefreshing = true, error = null) }
+        load(index, pagingSource, key = null)
+    }
+
+    /** Refreshes every row. */
+    fun refreshAll() = state.value.rows.indices.forEach { refresh(it) }
+
+    private fun load(index: Int, pagingSource: RecommendationPagingSource, key: Long?) {
         screenModelScope.launch {
-            // A row with no key yet asks for its first page with Refresh; after that, Append
-            // carries the key the previous page returned.
-            val params: PagingSource.LoadParams<Long> = row.nextKey?.let { PagingSource.LoadParams.Append(it, PAGE_SIZE, false) }
+            // A null key asks for the first page with Refresh; otherwise Append carries the key
+            // the previous page returned.
+            val params: PagingSource.LoadParams<Long> = key?.let { PagingSource.LoadParams.Append(it, PAGE_SIZE, false) }
                 ?: PagingSource.LoadParams.Refresh(null, PAGE_SIZE, false)
-            when (val result = row.pagingSource.load(params)) {
+            when (val result = pagingSource.load(params)) {
                 is PagingSource.LoadResult.Page -> {
-                    val source = row.pagingSource.catalogue
+                    val source = pagingSource.catalogue
                     // Inserting the network manga gives each a local id, which MangaScreen needs
                     // to open it.
                     val mangas = mangaRepository.insertNetworkManga(result.data.map { it.toDomainManga(source.id) })
                     // A null next key ends paging: hasNextPage turns false and the guard blocks
                     // further loads.
-                    update(index) { it.copy(isLoading = false, items = it.items + mangas, nextKey = result.nextKey, hasNextPage = result.nextKey != null) }
+                    finishLoad(index, pagingSource) {
+                        val items = if (key == null) mangas else it.items + mangas
+                        it.copy(items = items, nextKey = result.nextKey, hasNextPage = result.nextKey != null)
+                    }
                 }
-                is PagingSource.LoadResult.Error -> update(index) { it.copy(isLoading = false, error = result.throwable.message) }
-                is PagingSource.LoadResult.Invalid -> update(index) { it.copy(isLoading = false) }
+                is PagingSource.LoadResult.Error -> finishLoad(index, pagingSource) { it.copy(error = result.throwable.message) }
+                is PagingSource.LoadResult.Invalid -> finishLoad(index, pagingSource) { it }
             }
         }
     }
 
     /**
+     * Clears the busy flags of row [index] and applies [change], unless refresh has given the row
+     * another paging source meanwhile: then the result is out of date and the row is left alone.
+     */
+    private fun finishLoad(index: Int, pagingSource: RecommendationPagingSource, change: (Row) -> Row) =
+        update(index) { if (it.pagingSource === pagingSource) change(it.copy(isLoading = false, isRefreshing = false)) else it }
+
+    /**
      * Copies the row list, changes one row and publishes the copy, reading the current row rather
-     * than the one loadNextPage captured.
+     * than one captured before a load.
      */
     private fun update(index: Int, change: (Row) -> Row) =
         mutableState.update { state -> state.copy(rows = state.rows.toMutableList().also { it[index] = change(it[index]) }) }
@@ -94,6 +131,8 @@
         val hasNextPage: Boolean = true,
         val isLoading: Boolean = false,
         val error: String? = null,
+        /** True while the row reloads from its first page; [items] are the old ones until then. */
+        val isRefreshing: Boolean = false,
     )
 
     data class State(val title: String = "", val rows: List<Row> = emptyList())
